The ask-experts tests check most screens only one step deep. A follow or unfollow is checked through the label on the details screen, but never through the followed list the user sees next. A phone call is checked only by counting rows in the consults table, never as a new entry in the user's records. A finished rating is never looked for on the expert's own details. The rating screen's "stays open" claim is not asserted. Only one expert type is opened. Each of these round trips should be pinned from the user's side, so that a server or adapter change that breaks them fails a test.

The suite drives the screens the way a user would. It opens ask experts from the user center, then follows each started intent into the next activity. Lists are read by asking their adapters for fresh rows. Several tests change server state: following and unfollowing an expert, placing a call that adds to the consults table, and rating a record. Only the rating test then reopens a screen to check that the change survived a reload. Everything else stops at the screen where the action happened.

In profileFollowsUnfollowsAndPhoneCallAddsARecord, following is confirmed only by the tv3 label turning from "关注专家" to "已关注" and back. That label belongs to the details activity, which probably sets it from the reply to its own request. A server that answered the follow call but stored nothing would still pass. The same test confirms the call only by the consults table growing by one row. It never checks that the row belongs to the logged-in user, or that it reaches the "my records" list, where it would be rated later.

browseRecommendedTypesActiveFollowedAndRecords opens only the first type, 安全专家, and only its third row. The second type, 营销专家, is asserted as a label and never opened. The followed list's row is read but never clicked, so nothing pins which id it hands to the details screen. The search test shows that 钱经理 has id "2", and the first test shows that he is the one followed expert. Clicking followed row 1 should therefore produce a details intent carrying "2".

In aRatedRecordIsShownAgainOnTheNextOpen, a comment says that with only et1 filled "the OK click shows the toast and the screen stays open". Only the toast text is asserted. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test, so it would keep returning "不能为空!" even if a later click showed nothing. I want to count toasts with ShadowToast.shownToastCount and assert rate.isFinishing() is false after each refused click. I also want a case with both fields empty, because that is the most likely first tap.

I add two small helpers. The first, positionOf, scans an adapter through the existing row() helper for the row whose tv2 shows a given name, and returns -1 when none matches. Header and footer rows probably carry no tv2, so a null lookup is skipped rather than dereferenced. I need the helper because the new cases meet lists whose order the tests do not know. After a follow change the followed list may put 赵工 anywhere. A new call record may sort before or after the 钱经理 record. A type's expert list may order 钱经理 arbitrarily. I could hard-code positions as the existing assertions do. Those positions come from the fixed fixture, though, while the new rows come from server-side inserts whose order is not fixed.

The second helper, details, builds AskExpertsDetailsActivity from an intent and waits until tv1 shows the expected name. Tests 3 and 5 each spell this out as a build line plus a waitFor on the decor view's tv1. The new cases open details four more times, so I fold the pattern into the helper. The explaining comment moves with it. Test 3 keeps its follow and rated lookups and every assertion. It only stops repeating the wait.

The first test gains two steps. Before the type click, it clicks followed row 1 and checks the intent's component and the "id" extra "2". This runs before the type click, and getNextStartedActivity hands back intents oldest first. So the later next(a) for the type still sees the type's intent, and this intent is consumed first. At the end it opens type row 1. It checks the "name" extra "营销专家" and waits for more than two entries. It asserts that 钱经理 is present at a position past the header and that 孙师傅 is absent. Then it clicks 钱经理 and expects id "2". The 安全专家 list already shows 孙师傅, and the records row shows 钱经理 under 营销专家, so both expectations follow from the fixture the file already relies on.

A new test, aPhoneCallShowsAsAnUnratedRecordOnTheNextOpen, repeats the call from 赵工's details and waits for the consults table to grow. Then it reopens ask experts. Today the records list has three entries: header, the 钱经理 record and footer. After the call I expect four. The 赵工 row should carry "评价", the label the existing test shows for an unrated record, and the 钱经理 row should still be there. If the server stored the call under another user, the count would stay at three and the wait for more than three would time out. That is exactly the failure the current test cannot see.

Another new test, followChangesShowInTheFollowedListOnTheNextOpen, starts from the followed list. It opens 钱经理 from followed row 1 and waits for "已关注", because he is followed. It unfollows him and waits for "关注专家". Then it opens 赵工 from the recommended list and follows him. After a reopen, the followed list should hold exactly three entries with 赵工 at row 1, and positionOf for 钱经理 should give -1. I deliberately avoid a case that empties the followed list. With only a header and footer the count is 2 both before and after loading, so no wait condition could tell "loaded and empty" from "not loaded yet". Following 赵工 after unfollowing 钱经理 keeps the count at three but changes the name. That gives the wait something real to observe.

The rating test gains a last step. It opens 钱经理's details through an intent built the way test 5 builds one, with id "2". It waits until positionOf finds 张三 in the rated list and asserts that row's rating bar shows 4. I leave tv3 alone. The 王五 row shows a comment there, and which of et1 and et2 feeds that field is not something the existing lines establish. I also use a wait instead of a count. Whether 钱经理 had other rated consultations before is not pinned by the fixture as the file shows it.

Take the half-filled rating screen as an example. At present, after et1 is set to "解答及时" and OK is clicked, the test only learns that the latest toast reads "不能为空!". With the new lines, suppose the toast count before the first click is t. The click with both fields empty must make it t + 1 and leave isFinishing() false. The click with only et1 filled must make it t + 2, again with the screen open. Only the third click, with et2 filled and the rating set to 4, finishes the screen. The comment about the second click now names the third click and states what is asserted.

Take the followed list as a second example. At present a fresh open shows three entries, with 钱经理 at row 1, and nothing later changes that within a test. With the new test, after the unfollow and the follow, a fresh open again shows three entries. Row 1 now reads 赵工, and positionOf(followed2, "钱经理") returns -1.

The change keeps every existing assertion and relaxes none. Besides the rating test's comment, the only reshaped lines are the two details openings in tests 3 and 5, and the helper performs the same build and the same tv1 wait. The new lambdas capture only locals that are assigned once, so they stay effectively final. In the first test I give the second type's list its own variable instead of reusing list, which the earlier lambda captures. No new import is needed. ShadowToast, Intent, TextView and RuntimeEnvironment are already imported, and the list fields are still reached through list() by their exact names.

@@ -67,6 +67,28 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** the position of the row whose tv2 shows name, or -1 (header and footer rows have no tv2) */
+	static int positionOf(AdapterView<?> list, String name) {
+		// Every row is built fresh through row(), so the search does not depend on the order in
+		// which the server returns the entries or on which rows are laid out.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView tv2 = (TextView) row(list, i).findViewById(R.id.tv2);
+			if (tv2 != null && name.equals(tv2.getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** the details screen built from intent, once it shows the expert called name */
+	static AskExpertsDetailsActivity details(Intent intent, String name) {
+		AskExpertsDetailsActivity d = Robolectric.buildActivity(AskExpertsDetailsActivity.class, intent).setup().get();
+		// The details texts are looked up from the window's decor view, and the wait on tv1 marks
+		// the moment the expert's record has been loaded.
+		Backend.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv1).equals(name));
+		return d;
 	}
 
 	/** one of the screen's lists (its pages are ViewPager pages that may not be laid out) */
@@ -99,6 +121,12 @@
 		assertEquals("营销专家", text(record, R.id.tv3));
 		assertEquals("评价", text(record, R.id.tv5));
 
+		// the followed row opens that expert's details with his id, as the type list does
+		followed.performItemClick(row(followed, 1), 1, 0);
+		Intent fromFollowed = next(a);
+		assertEquals(AskExpertsDetailsActivity.class.getName(), fromFollowed.getComponent().getClassName());
+		assertEquals("2", fromFollowed.getStringExtra("id"));
+
 		// one type's experts
 		types.performItemClick(row(types, 0), 0, 0);
 		Intent intent = next(a);
@@ -114,6 +142,19 @@
 		intent = next(byType);
 		assertEquals(AskExpertsDetailsActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("3", intent.getStringExtra("id"));
+
+		// the other type's experts: the one whose record shows that type, and not the other type's
+		types.performItemClick(row(types, 1), 1, 0);
+		intent = next(a);
+		assertEquals("营销专家", intent.getStringExtra("name"));
+		AskExpertsView2ListviewActivity marketing = Robolectric.buildActivity(AskExpertsView2ListviewActivity.class, intent).setup().get();
+		AdapterView<?> list2 = (AdapterView<?>) marketing.findViewById(R.id.listview);
+		Backend.waitFor(() -> list2.getAdapter().getCount() > 2);
+		int position = positionOf(list2, "钱经理");
+		assertEquals(true, position > 0); // past the header
+		assertEquals(-1, positionOf(list2, "孙师傅"));
+		list2.performItemClick(row(list2, position), position, 0);
+		assertEquals("2", next(marketing).getStringExtra("id"));
 	}
 
 	@Test
@@ -150,12 +191,9 @@
 		AdapterView<?> recommended = list(a, "View1ListView1");
 		Backend.waitFor(() -> recommended.getAdapter().getCount() > 0);
 		recommended.performItemClick(row(recommended, 0), 0, 0);
-		AskExpertsDetailsActivity d = Robolectric.buildActivity(AskExpertsDetailsActivity.class, next(a)).setup().get();
+		AskExpertsDetailsActivity d = details(next(a), "赵工");
 		TextView follow = (TextView) d.findViewById(R.id.tv3);
 		AdapterView<?> rated = (AdapterView<?>) d.findViewById(R.id.listview);
-		// The details texts are looked up from the window's decor view, and the wait on tv1 marks
-		// the moment the expert's record has been loaded.
-		Backend.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv1).equals("赵工"));
 		assertEquals("电话：13900000001", text(d.getWindow().getDecorView(), R.id.tv4));
 		assertEquals("简介：从事电力安全管理二十年", text(d.getWindow().getDecorView(), R.id.tv5).trim());
 		assertEquals("关注专家", follow.getText().toString());
@@ -185,6 +223,30 @@
 	}
 
 	@Test
+	public void aPhoneCallShowsAsAnUnratedRecordOnTheNextOpen() {
+		AskExpertsActivity a = openAskExperts();
+		AdapterView<?> recommended = list(a, "View1ListView1");
+		Backend.waitFor(() -> recommended.getAdapter().getCount() > 0);
+		recommended.performItemClick(row(recommended, 0), 0, 0);
+		AskExpertsDetailsActivity d = details(next(a), "赵工");
+		int records = Backend.server().table("consults").size();
+		d.findViewById(R.id.tv_phone).performClick();
+		assertEquals(Intent.ACTION_CALL, next(d).getAction());
+		Backend.waitFor(() -> Backend.server().table("consults").size() == records + 1);
+
+		// The new consults row belongs to the logged-in user, so a fresh screen lists it next to
+		// the 钱经理 record (header and footer included), still waiting for its rating.
+		AskExpertsActivity again = openAskExperts();
+		AdapterView<?> mine = list(again, "View3ListView");
+		Backend.waitFor(() -> mine.getAdapter().getCount() > 3);
+		assertEquals(4, mine.getAdapter().getCount());
+		int position = positionOf(mine, "赵工");
+		assertEquals(true, position > 0);
+		assertEquals("评价", text(row(mine, position), R.id.tv5));
+		assertEquals(true, positionOf(mine, "钱经理") > 0);
+	}
+
+	@Test
 	public void aRatedRecordIsShownAgainOnTheNextOpen() {
 		AskExpertsActivity a = openAskExperts();
 		AdapterView<?> records = list(a, "View3ListView");
@@ -194,11 +256,19 @@
 		row(records, 1).performClick();
 		AskView3DetailsActivity rate = Robolectric.buildActivity(AskView3DetailsActivity.class, next(a)).setup().get();
 		assertEquals("钱经理", text(rate.getWindow().getDecorView(), R.id.tv1));
+		// With both fields empty the OK click shows one toast and leaves the screen open.
+		int toasts = ShadowToast.shownToastCount();
+		rate.findViewById(R.id.tv_ok).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, rate.isFinishing());
 		((EditText) rate.findViewById(R.id.et1)).setText("解答及时");
 		rate.findViewById(R.id.tv_ok).performClick();
-		// With only the first text field filled the OK click shows the toast and the screen stays
-		// open; both fields and a rating go in before the second click.
+		// With only the first text field filled the OK click shows the toast again and the screen
+		// stays open; both fields and a rating go in before the third click.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals("不能为空!", ShadowToast.getTextOfLatestToast());
+		assertEquals(false, rate.isFinishing());
 		((EditText) rate.findViewById(R.id.et2)).setText("电费疑问 100% 解决");
 		((RatingBar) rate.findViewById(R.id.indicator_ratingbar)).setRating(4);
 		rate.findViewById(R.id.tv_ok).performClick();
@@ -220,6 +290,15 @@
 		// In the viewing mode the OK button is hidden, so a rated record cannot be rated a second
 		// time.
 		assertEquals(View.GONE, shown.findViewById(R.id.tv_ok).getVisibility());
+
+		// The expert's own details list the rated consultation under the user who rated it.
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), AskExpertsDetailsActivity.class)
+				.putExtra("id", "2").putExtra("name", "钱经理");
+		AskExpertsDetailsActivity d = details(open, "钱经理");
+		AdapterView<?> rated = (AdapterView<?>) d.findViewById(R.id.listview);
+		Backend.waitFor(() -> positionOf(rated, "张三") >= 0);
+		View mine = row(rated, positionOf(rated, "张三"));
+		assertEquals(4f, ((RatingBar) mine.findViewById(R.id.indicator_ratingbar)).getRating(), 0);
 	}
 
 	@Test
@@ -230,11 +309,41 @@
 		// as the list of a type opens the expert
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), AskExpertsDetailsActivity.class)
 				.putExtra("id", "3").putExtra("name", "孙师傅");
-		AskExpertsDetailsActivity d = Robolectric.buildActivity(AskExpertsDetailsActivity.class, open).setup().get();
-		Backend.waitFor(() -> text(d.getWindow().getDecorView(), R.id.tv1).equals("孙师傅"));
+		AskExpertsDetailsActivity d = details(open, "孙师傅");
 		d.findViewById(R.id.tv_phone).performClick();
 		// No intent was recorded at all, so the phone click started neither a call nor any other
 		// activity.
 		assertEquals(null, next(d));
 	}
+
+	@Test
+	public void followChangesShowInTheFollowedListOnTheNextOpen() {
+		AskExpertsActivity a = openAskExperts();
+		AdapterView<?> followed = list(a, "View2ListView"), recommended = list(a, "View1ListView1");
+		Backend.waitFor(() -> followed.getAdapter().getCount() > 2 && recommended.getAdapter().getCount() > 0);
+		// 钱经理 is followed already, so the details opened from the followed list offer to
+		// unfollow him.
+		followed.performItemClick(row(followed, 1), 1, 0);
+		AskExpertsDetailsActivity qian = details(next(a), "钱经理");
+		TextView unfollow = (TextView) qian.findViewById(R.id.tv3);
+		Backend.waitFor(() -> unfollow.getText().toString().equals("已关注"));
+		unfollow.performClick();
+		Backend.waitFor(() -> unfollow.getText().toString().equals("关注专家"));
+
+		recommended.performItemClick(row(recommended, 0), 0, 0);
+		AskExpertsDetailsActivity zhao = details(next(a), "赵工");
+		TextView follow = (TextView) zhao.findViewById(R.id.tv3);
+		assertEquals("关注专家", follow.getText().toString());
+		follow.performClick();
+		Backend.waitFor(() -> follow.getText().toString().equals("已关注"));
+
+		// One unfollowed and one followed keep the count at three (header and footer included),
+		// so the wait below is for a loaded list and the names tell whether the changes were kept.
+		AskExpertsActivity again = openAskExperts();
+		AdapterView<?> followed2 = list(again, "View2ListView");
+		Backend.waitFor(() -> followed2.getAdapter().getCount() > 2);
+		assertEquals(3, followed2.getAdapter().getCount());
+		assertEquals("赵工", text(row(followed2, 1), R.id.tv2));
+		assertEquals(-1, positionOf(followed2, "钱经理"));
+	}
 }
